Each proxy bean in the tokenized cards client configuration reloads the same classpath properties file before it reads its endpoint. Every context start therefore opens and parses the file twice, and does so again for each further context built in the same JVM, as test suites often do. Each load also swaps out the shared static Properties object. The file should be read once and the result reused by both proxies. A missing or unreadable file must fail exactly as it does today, and the endpoint addresses each proxy receives must not change.

Today both bean methods start with loadProperties(). That method assigns a fresh Properties object to the static field, opens tokenized_cards_service_client.properties through the class loader and parses it. The bean methods then read their own key, TOKENIZED_CARDS_WS_ENDPOINT or TOKENIZED_CARDS_UTILS_WS_ENDPOINT, from the field. The checkout and utils proxies need the same file, so the second load repeats the first: another class loader lookup, another stream, another parse, all to get identical content. The work also scales with the number of contexts. Integration tests that refresh a Spring context many times pay for two reads per refresh, and all of it lands on the startup path.

There is a smaller cost in how the field is used. loadProperties replaces the static field on every call. Once both beans are built this does no harm, but the field never settles. Anything that reads it while a load is running sees a half-filled object. The field comment already warns that it "holds only what the latest load read".

The cure I want is to read the file once, keep the result in the static field, and have later calls return early. The alternative the code suggests is to read the file once into a local and pass it to both bean methods. That would change their signatures, and Spring calls these @Bean methods itself, so I keep them as they are and put the reuse inside loadProperties.

The hard part is keeping failures exactly as they are now. Three outcomes matter. On a clean read, the new code sets the shared field and marks the load complete. If the properties file is not on the classpath, getResourceAsStream gives null and Properties.load is handed that null. It fails with an unchecked exception that neither catch clause handles. The checkout bean wraps that failure in IllegalStateException and the utils bean lets it propagate. If load throws an IOException partway through, the exception is swallowed and the partly filled object stays in the field.

To keep all three, I parse into a local Properties object and set a static propertiesLoaded flag only after load returns normally. The local is assigned to the field in a finally block. So the field still ends up holding a fresh object whenever a read was attempted, matching how the current code assigns it before the read, even if the read blows up. When the flag is still false, the next bean method simply reads the file again. A missing file therefore keeps failing for both beans, with the same exception types as now. A swallowed IOException still leaves partial content for the current bean and a retry for the next one.

I set the flag inside the try block, after load and before the stream is closed. If only close throws, the data is already fully parsed and reusing it is correct.

The check and the load run inside a block synchronized on the configurator class. The field and the flag are static, so the lock must be shared by any instance, including the proxy subclass Spring makes for a @Configuration class. The flag is only touched inside that block. The bean methods read the properties field outside the lock, so I mark the field volatile. A thread that sees the flag set through the lock, or that later reads the field directly, then gets the fully built object and not a stale reference.

Two examples. Take a file holding both endpoint keys, with the checkout bean built first and the utils bean second. Today the file is opened twice and the field is replaced twice. With the new lines, the first call reads it once and sets the flag. The second call sees the flag and returns at once. Both proxies get the same addresses as before, because the content is the same file. In a test JVM that builds five contexts, today's code reads the file ten times and the new code reads it once.

Now a classpath without the file. Today each bean method assigns an empty Properties, calls load(null) and fails. With the new lines, each call finds the flag false, assigns an empty Properties in the finally block and fails the same way, so neither bean caches a failure.

One difference is deliberate. Because the cache is static, a second context in the same JVM no longer rereads the file. If something rewrote the classpath resource between contexts, the later context would still see the first content. A classpath resource is packaged with the client, so I accept that. The client test compares settings it reads itself against these same keys, so it gets the same values as before.

Comments need to follow the code. The class header says each bean method "reloads" the file. The field comment says it is replaced every time. The loadProperties javadoc describes only the drop-and-return behaviour. All three change to describe the read-once rule and the retry after an incomplete read. The comment in the utils bean about having no catch stays true.

A test should pin down that building both beans in one JVM leaves the static field as the same object across the two calls. It should check that each proxy still gets the address stored under its own key. It should also check that, with the resource missing, both bean methods still fail: the checkout one with IllegalStateException, the utils one with the unwrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Builds two Spring beans, each a JAX-WS client proxy made with Apache CXF: one for the checkout
- * service and one for the utils service. Each bean method first reloads the classpath properties
- * file into the shared static field, then reads its own endpoint key from it as the proxy's
- * address. Both proxies then get an HTTP client policy with no receive timeout. The service and
+ * service and one for the utils service. Each bean method first makes sure the classpath
+ * properties file has been read into the shared static field (the file is read once and then
+ * reused), then reads its own endpoint key from it as the proxy's address. Both proxies then get
+ * an HTTP client policy with no receive timeout. The service and
  * utils client components name this configuration in their depends-on settings, so it is set up
  * before them.
  */
@@ -30,10 +31,15 @@
  public class TokenizedCardsServiceClientConfigurator {
 
     /**
-     * Shared by both bean methods; loadProperties replaces it with a new Properties object each
-     * time, so it holds only what the latest load read.
+     * Shared by both bean methods. loadProperties fills it; once a read has completed the same
+     * object is reused, and it is only replaced while no read has completed yet.
      */
-    private static Properties properties;
+    private static volatile Properties properties;
+    /**
+     * Set once the properties file has been read without an exception from load; until then every
+     * call to loadProperties reads the file again. Only touched while holding the class lock.
+     */
+    private static boolean propertiesLoaded;
     private static String propertyFileName = "tokenized_cards_service_client.properties";
     /**
      * Property keys whose values are the endpoint addresses of the two services.
@@ -91,16 +97,27 @@
     }
 
     /**
-     * Reads the properties file through the class loader; try-with-resources closes the stream
-     * even when load throws, and any IOException is caught and dropped, so the method returns
-     * normally.
+     * Reads the properties file through the class loader, but only until one read has completed;
+     * after that the shared properties are reused and the file is not opened again.
+     * Try-with-resources closes the stream even when load throws, and any IOException is caught
+     * and dropped, so the method returns normally; such a read is not marked complete, so the
+     * next call reads the file again. The properties field is set to the object being read in
+     * every case, as before.
      */
     private void loadProperties() {
-        properties = new Properties();
-        try (InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(propertyFileName)) {
-            properties.load(resourceAsStream);
-        } catch (FileNotFoundException exception) {
-        } catch (IOException exception) {
+        synchronized (TokenizedCardsServiceClientConfigurator.class) {
+            if (propertiesLoaded) {
+                return;
+            }
+            Properties loaded = new Properties();
+            try (InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(propertyFileName)) {
+                loaded.load(resourceAsStream);
+                propertiesLoaded = true;
+            } catch (FileNotFoundException exception) {
+            } catch (IOException exception) {
+            } finally {
+                properties = loaded;
+            }
         }
     }
 }
